The welcome guide's intro animations look broken in two ways. The first page never animates when the guide opens; its chain only plays if the user swipes away and back. Elsewhere, a page's later-revealed images are visible while the user drags that page in. They then vanish when the page is selected and grow back, which reads as a flicker. This also affects the register and login buttons on the last page. Every page should arrive already in the state its animation starts from, and the first page should animate on launch too.

Each page's intro lives in one case of the `onPageSelected` switch. The case looks up the page's views, builds the animations, hides whatever the chain reveals later, and starts the first step. Page 0 hides `middleLunchImage` and `bottomNightImage` before the train slides. Page 2 sets `focusImage` to GONE, keeps `gestureImage` visible and makes the eight icons INVISIBLE. Page 3 hides the three stars and two bang marks. Page 4 sets the register and login buttons from `showRegister`. All of this hiding happens only at the moment of selection.

That timing is the cause of the flicker. `setOffscreenPageLimit(3)` keeps neighbouring pages attached, and the user drags a page in before `onPageSelected` fires. Until then the page shows its views in whatever state they are in. On a first visit that is the layout's own visibility, probably fully visible. After an earlier visit it is the end state of the last chain, which is fully revealed. Either way the icons or stars are on screen during the drag, disappear when selection runs the hiding code, and then grow back. The last page has the same problem. If `showRegister` is false, the register and login buttons can show during the drag and then disappear.

The missing first-page animation has a simpler cause, and the comment above the listener already says so. The listener is attached after `setAdapter`, and the pager reports no selection for the item it opens on. So case 0 only runs when the user comes back to page 0.

Here are two examples. At launch today, page 0 shows the middle and bottom images at once and the train sits at its laid-out spot. Nothing moves. With the change, the two images start hidden. The train slides 35 px to the right over 500 ms, and when it stops both images grow from 10% to full size. Now take a first swipe from page 1 to page 2. Today, while dragging, the focus image and all eight icons are shown as the layout has them. On release they drop out, the gesture image rises from 60 px below, then the focus image scales in, then the icons. With the change, page 2 already has focus GONE and the icons INVISIBLE from the start. The drag shows only the gesture image, and the chain adds the rest.

The fix separates "put a page in its starting state" from "play a page's intro". I want a `resetPage(int position)` that finds a page's views and applies exactly the hiding its case applies before animating. I also want a small `resetPagesExcept(int keep)` that loops over `pages` and skips one index, where -1 means skip nothing. `resetPage` assigns the same fields the cases assign. `findViewById` on the same page view returns the same objects, so it does not matter which of the two assigns first. Page 1 gets no case there, because its only animated view slides into place and is never hidden.

The question is when to reset. Resetting in `onPageSelected` for the page being left is too early. Selection fires as the finger lifts and the pager is still settling, so the old page is partly visible and its images would blink out in view. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is the better moment. At that point the pager is at rest, only the current item is on screen, and every other page can be reset safely before the user drags it in. A resting state can also come from a drag that snaps back to the same page. That is harmless, because the current page is still skipped.

I also need an initial reset, because pages that have never been selected would otherwise keep their layout visibility until the first scroll settles. Calling `resetPagesExcept(-1)` at the end of `initData` covers that. The inflated views exist by then even though they are not attached, and `setVisibility` works on them either way.

That initial reset hides page 0's two images. This ties the two problems together. Once page 0 starts hidden, its intro must play at launch or those images would never appear. So the listener becomes a final local, `pageChangeListener`, and after it is attached I post a runnable that calls its `onPageSelected(viewPager.getCurrentItem())`. Posting rather than calling directly lets the pager lay out first. The pager probably adds its pages while measuring, so the page should be attached when the train animation starts. An animation started on a view that is not yet drawn would still only begin on a later frame, which is the same reasoning the existing comment gives for attaching the listener after `startAnimation`. Going through the listener also calls `dotsIndicator.setPosition` with the current item, which at launch is 0.

I thought about a named inner class or a private method holding the whole switch, so the launch path could call it directly. That would re-indent every case for no behavioural gain. Keeping the anonymous listener in a variable reaches the same code with only its first and last lines touched.

I am also leaving the cases' own lookup and hiding in place instead of replacing them with `resetPage` calls. Selection then still guarantees a clean start even if a chain from an earlier visit was cut short. For example, a gesture-step `onAnimationEnd` may arrive after the user has already left page 2 and reveal the focus image there. The next selection hides it again before replaying. The cost is that the hiding rules appear twice, so I will say in `resetPage`'s comment that it mirrors what each case sets before animating. The same late-callback case means a reset at rest can occasionally be undone by a chain still finishing on the page just left. That page is then repaired on its next selection, as it is today.

I am deliberately not calling `clearAnimation` in the reset. Clearing a view whose animation is still running detaches it, and that probably fires its end listener, which here reveals the next step of the chain. It would undo the hiding it was meant to support. As a result, the train on page 0 keeps its `fillAfter` offset while off screen, exactly as it does now.

Three comments need updating. The field comment says a page's fields stay null until that page has been selected once. That is no longer true for the views `resetPage` looks up, though it remains true for the rest, such as the bubble image, the logo and the experience button. The listener comment says the first page's case runs only when the user pages back. The file header should mention that waiting pages are reset and that the first page plays on launch.

Callers are unaffected. `NewHomeActivity` still starts the guide for a result with `isShowRegister` true, and `SetActivity` still starts it with both extras false. The exits, result code 5 and extras are untouched. One visible difference for the `SetActivity` path is on the last page: with `showRegister` false, the two buttons are now INVISIBLE from the start instead of appearing during the drag.

A test should pin down three things. After `onCreate`, page 2's icons are INVISIBLE and its focus image is GONE before any selection. After selecting page 3 and letting the pager come to rest on page 4, page 3's stars are INVISIBLE again. With a looper that runs posted work, page 0's middle and bottom images end up VISIBLE after launch without any swipe.

@@ -2,7 +2,9 @@
  * Shows a five-page swipeable welcome guide: five layouts are inflated once into a list that
  * WelPagerAdapter hands to a ViewPager, and a dots indicator tracks the selected page. Each time a
  * page is selected, its views are looked up again and a fresh chain of scale and slide animations
- * is built and started, with later images revealed from earlier animations' end callbacks. Swiping
+ * is built and started, with later images revealed from earlier animations' end callbacks. Pages
+ * waiting off screen are kept in the state their chain starts from, and the first page's chain
+ * also plays once when the guide opens. Swiping
  * left on the last page, or tapping one of its buttons, closes the activity, sometimes after
  * opening another screen. Two launch extras steer that exit: one shows the register and login
  * buttons, the other opens the home screen on the final swipe.
@@ -60,8 +62,9 @@
     ImageView topTrainImage;
     /**
      * Like the train image above, this and the view fields that follow are assigned in
-     * onPageSelected for the page being shown and read from its animation callbacks; a page's
-     * fields stay null until that page has been selected once.
+     * onPageSelected for the page being shown and read from its animation callbacks. The views a
+     * page hides before its chain are also assigned by resetPage, which initData runs for every
+     * page; the remaining fields stay null until their page has been selected once.
      */
     ImageView middleLunchImage;
     ImageView bottomNightImage;
@@ -117,6 +120,86 @@
         dotsIndicator = (ViewPageSelect) findViewById(R.id.welcome_dots);
         //状态栏设置
         StatusBarUtil.applyStatusBarTint(this,rootLayout, R.color.primary_color);
+    }
+
+    /**
+     * Puts every page except the one at keep back into the state its intro animation starts
+     * from; -1 resets all of them.
+     */
+    private void resetPagesExcept(int keep) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != keep) {
+                resetPage(i);
+            }
+        }
+    }
+
+    /**
+     * Looks up one page's animated views and hides the ones its intro reveals later, mirroring
+     * what that page's case in onPageSelected sets before starting the animation. The second page
+     * hides nothing, so it has no case here.
+     */
+    private void resetPage(int position) {
+        View page = pages.get(position);
+        switch (position) {
+            case 0: {
+                topTrainImage = (ImageView) page.findViewById(R.id.img_wel_top_train);
+                middleLunchImage = (ImageView) page.findViewById(R.id.img_wel_middle_lunch);
+                bottomNightImage = (ImageView) page.findViewById(R.id.img_wel_bottom_night);
+                middleLunchImage.setVisibility(View.INVISIBLE);
+                bottomNightImage.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case 2: {
+                xssImage = (ImageView) page.findViewById(R.id.img_wel_xss);
+                sqlImage = (ImageView) page.findViewById(R.id.img_wel_sql);
+                taklImage = (ImageView) page.findViewById(R.id.img_wel_takl);
+                fengjingImage = (ImageView) page.findViewById(R.id.img_wel_fengjing);
+                yuanchengImage = (ImageView) page.findViewById(R.id.img_wel_yuancheng);
+                minglingImage = (ImageView) page.findViewById(R.id.img_wel_mingling);
+                minganImage = (ImageView) page.findViewById(R.id.img_wel_mingan);
+                warningImage = (ImageView) page.findViewById(R.id.img_wel_warning);
+                focusImage = (ImageView) page.findViewById(R.id.img_wel_focus);
+                gestureImage = (ImageView) page.findViewById(R.id.img_wel_gesture);
+                focusImage.setVisibility(View.GONE);
+                gestureImage.setVisibility(View.VISIBLE);
+                xssImage.setVisibility(View.INVISIBLE);
+                sqlImage.setVisibility(View.INVISIBLE);
+                taklImage.setVisibility(View.INVISIBLE);
+                fengjingImage.setVisibility(View.INVISIBLE);
+                yuanchengImage.setVisibility(View.INVISIBLE);
+                minglingImage.setVisibility(View.INVISIBLE);
+                minganImage.setVisibility(View.INVISIBLE);
+                warningImage.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case 3: {
+                fourBgImage = (ImageView) page.findViewById(R.id.img_wel_four_bg);
+                star1Image = (ImageView) page.findViewById(R.id.img_wel_star1);
+                star2Image = (ImageView) page.findViewById(R.id.img_wel_star2);
+                star3Image = (ImageView) page.findViewById(R.id.img_wel_star3);
+                bang1Image = (ImageView) page.findViewById(R.id.img_wel_bang1);
+                bang2Image = (ImageView) page.findViewById(R.id.img_wel_bang2);
+                star1Image.setVisibility(View.INVISIBLE);
+                star2Image.setVisibility(View.INVISIBLE);
+                star3Image.setVisibility(View.INVISIBLE);
+                bang1Image.setVisibility(View.INVISIBLE);
+                bang2Image.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case 4: {
+                zhuceButton = (Button) page.findViewById(R.id.btn_zhuce);
+                loginButton = (Button) page.findViewById(R.id.btn_login);
+                if(showRegister){
+                    zhuceButton.setVisibility(View.VISIBLE);
+                    loginButton.setVisibility(View.VISIBLE);
+                }else{
+                    zhuceButton.setVisibility(View.INVISIBLE);
+                    loginButton.setVisibility(View.INVISIBLE);
+                }
+                break;
+            }
+        }
     }
 
     private void initData() {
@@ -141,6 +224,10 @@
         viewPager.setAdapter(adapter);
         //保持3个View的状态
         viewPager.setOffscreenPageLimit(3);
+        // Every page starts in the state its intro begins from, so nothing that is about to be
+        // revealed shows while the user drags a page into view; initListeners plays the first
+        // page's intro once the pager is laid out, which brings its hidden images back.
+        resetPagesExcept(-1);
     }
 
     private void initListeners() {
@@ -179,10 +266,10 @@
             }
         });
 
-        // Runs the selected page's intro animation each time the user lands on it. This listener
-        // is attached after setAdapter, so the first page's case runs only when the user pages
-        // back to it, not on the initial display.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Runs the selected page's intro animation each time the user lands on it. The pager
+        // reports no selection for the item it opens on, so the same listener is also invoked by
+        // hand for that item once the pager has been laid out.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -501,7 +588,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest only the current page is on screen, so every other
+                // page is put back to its starting state before the user can drag it into view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetPagesExcept(viewPager.getCurrentItem());
+                }
+            }
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Posted so the pager has added its first page before that page's intro starts.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pageChangeListener.onPageSelected(viewPager.getCurrentItem());
             }
         });
 
